A forum state can carry the forum's name in either of two texts, forumName or forumDesc, and each getter only looks at its own. The publishing screens fill in forumDesc with the forum's name and read it back from there, so a state filled through setForumName yields null where they expect a name. In the same way, getForumName yields null for the states they send. Whichever text was stored should be readable through both getters. When both are stored, each getter must keep returning its own. Stored values, including empty text, must not be altered, and with neither stored the result stays null.

The state has three public strings, two of them forumName and forumDesc, and the two getters simply return the matching field. Nothing ties them together. That would be fine if they carried unrelated texts, but in practice they do not. SelectTypeActivity assigns its fname to forumDesc, ForumPublishSelectActivity does the same, and the two newer publish activities take their forum_name from getForumDesc. So the description field is where the forum's name actually travels.

The trouble is that the class offers a setter and a getter that look like the obvious way to pass a name, and they lead nowhere. A sender that calls setForumName has done something sensible, yet a receiver that asks getForumDesc gets null. A receiver that calls getForumName on a state built by one of those senders also gets null, although the name is sitting in the object. Both failures are silent: no exception at the point of the mistake, just a missing name further on.

A concrete case: a state receives setForumName("Travel") and nothing else. At present getForumName returns "Travel" and getForumDesc returns null, so a publish page filled from the description gets a null forum_name. With the fallback in place, getForumDesc finds its own field null and returns "Travel". The mirror case is a state where only forumDesc is assigned "Travel": today getForumName returns null, and afterwards it returns "Travel", while getForumDesc returns "Travel" both before and after.

I want to settle this on reading, not on writing. Having each setter copy its argument into the other field looks tempting, but senders assign the public fields directly, and an assignment such as initState.forumDesc = (fname) never goes through a setter. Copying would therefore miss exactly the senders I know about. Deciding in the getters works the same whether the value came in through a setter or through the field.

Copying on write also brings an ordering problem. If setForumName("Travel") filled an empty description, a second call with "Food" would find the description already holding "Travel" and could not tell a copied value from a deliberate one. The two texts would drift apart. Resolving at read time keeps no derived value, so there is nothing to go stale: after the second call both getters return "Food" as long as no description has been stored.

Another option is to leave this class alone and switch the receivers to getForumName. On its own that would break them, since the senders fill forumDesc and the name getter would return null. Merging the two fields into one is worse still, because the fields are public and assigned by name elsewhere, and a state that really holds two different texts would lose one of them. Keeping both fields and both getters, with the same signatures, avoids all of that.

The precedence has to be strict: a getter prefers its own field and only turns to the other when its own is null. With forumName "Travel" and forumDesc "Trips and routes", getForumName returns "Travel" and getForumDesc returns "Trips and routes", exactly as now. The existing receivers read a description that the senders have filled, so whenever that text is non-null they get the same string they get today.

Empty text needs a decision, and I treat it as a stored value. If forumDesc is "" and forumName is "Travel", getForumDesc keeps returning "". Someone may have set an empty description on purpose, and replacing it with the name would change a result that has nothing to do with the missing-value problem. Only null means that nothing was stored. I put that rule into one small private helper that takes the preferred text and the other one, so both getters answer the question identically and it cannot be changed for one and forgotten for the other.

There is one consequence for clearing that deserves to be written down. Calling setForumDesc(null) still sets the field to null, but if a name is present, getForumDesc then returns that name and not null. The same holds the other way round for setForumName(null). To get null from the getters, both texts have to be null. I consider that the right reading of a state that still knows what its forum is called, but it is a visible difference, so the comments on the setters should say it.

The fields themselves stay raw. Code that reads forumName or forumDesc directly gets whatever was assigned, null included, with no fallback. I cannot change that for a plain public field, and hiding the fields would break the senders that assign them. A short comment on each field pointing to the getter is the honest way to deal with it, because a reader who picks the field over the getter would otherwise meet the old behaviour without warning.

A test should pin down the four combinations through both getters: only the name, only the description, both with different texts, and neither, the last giving null twice. At least one single-text case should assign the field directly and another should use the setter, since covering both routes is the reason for resolving on read. I would add the empty description next to a real name, expecting the empty text back, and a check that reading through one getter leaves the other field null, so nobody later turns the fallback into a hidden write.

It remains to be checked whether any code elsewhere takes a null from getForumName to mean that a state came from a particular screen; that is probably not the case, since a null name says nothing about where a state came from. If such a check turns up, it can look at the forumName field, which keeps its raw value. Beyond that I expect no sender or receiver to need a change: the setters store what they are given, and the getters only differ where one of them used to return null while the other text was present.

@@ -8,8 +8,17 @@
      * Starts at 0 until setForumId is called.
      */
     public int forumId;
+    /**
+     * Forum name exactly as stored, null until then. Senders may fill only
+     * forumDesc, so read it through getForumName to cover both.
+     */
     public String forumName;
     public String fid;
+    /**
+     * Forum desc exactly as stored, null until then. The publishing screens
+     * carry the forum's name here. Senders may fill only forumName, so read it
+     * through getForumDesc to cover both.
+     */
     public String forumDesc;
     /**
      * Starts at 0; the meaning of each value is set by callers.
@@ -58,12 +67,13 @@
     }
 
     /**
-     * Gets forum desc.
+     * Gets forum desc. When no desc is stored, the forum name stands in for it,
+     * so a state that was filled by name only still reaches its receiver.
      *
-     * @return the forum desc
+     * @return the forum desc, else the forum name, or null if neither is stored
      */
     public String getForumDesc() {
-        return forumDesc;
+        return firstStored(forumDesc, forumName);
     }
 
     /**
@@ -76,12 +86,28 @@
     }
 
     /**
-     * Gets forum name.
+     * Gets forum name. When no name is stored, the forum desc stands in for it,
+     * since senders may put the forum's name there.
      *
-     * @return the forum name
+     * @return the forum name, else the forum desc, or null if neither is stored
      */
     public String getForumName() {
-        return forumName;
+        return firstStored(forumName, forumDesc);
+    }
+
+    /**
+     * Picks the text a getter should return. Only null counts as not stored;
+     * an empty text is a value of its own and is returned as it is.
+     *
+     * @param own   the text the getter is named after
+     * @param other the text that stands in for it
+     * @return own if stored, else other, which may be null
+     */
+    private static String firstStored(String own, String other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
     }
 
     /**
@@ -123,9 +149,10 @@
     }
 
     /**
-     * Sets forum desc.
+     * Sets forum desc. The forum name is left untouched; after storing null,
+     * getForumDesc returns the forum name if there is one.
      *
-     * @param forumDesc the forum desc
+     * @param forumDesc the forum desc, or null to clear it
      */
     public void setForumDesc(String forumDesc) {
         this.forumDesc = forumDesc;
@@ -141,9 +168,10 @@
     }
 
     /**
-     * Sets forum name.
+     * Sets forum name. The forum desc is left untouched; after storing null,
+     * getForumName returns the forum desc if there is one.
      *
-     * @param forumName the forum name
+     * @param forumName the forum name, or null to clear it
      */
     public void setForumName(String forumName) {
         this.forumName = forumName;
